Every call to show puts an interstitial in front of the user, however recently the last one was shown. When the app triggers several actions in a row, such as opening screens one after another, the user can get ad after ad with nothing in between. Callers should be able to set a minimum time between interstitials. Inside that window, show should run the caller's action at once, without an ad, and report that no ad was shown. The default must keep today's behaviour: an ad attempt on every call.

Today show stores the caller's Runnable in pendingAction and then acts on getDisplayMode. In RUN_BEFORE_SHOWING it runs the action first. It always calls showAd. If showAd returns false, or the mode is RUN_AFTER_SHOWING, it runs the action straight after. Nothing in that path asks when the last interstitial appeared, so the only thing that can stop an ad is the subclass's own showAd declining. A screen that calls show on every navigation can therefore put two interstitials back to back.

The gap belongs to this class. The header comment says its static fields are shared by all helpers. ActivityStarter holds one static InterstitialHelper and routes its actions through show. So a cap kept in static state, and checked at the top of show, covers every interstitial the app shows, whichever helper subclass is behind it. Putting the check in each subclass's showAd would copy it into every subclass, and a subclass that forgot it would slip past the cap.

I want two static longs next to the existing static fields. minimumIntervalMillis defaults to 0, which turns the cap off. lastShownAtMillis starts at -1 to mean that no interstitial has been shown yet. A public static setter and getter let the app pick the interval, and the setter clamps negative values to zero so a bad value cannot lock ads out in a strange way. A public static reset forgets the last-shown time. Tests need that, and so does an app that wants the next show to be allowed at once. A protected static isWithinMinimumInterval does the comparison, so subclasses can ask the same question, for example when deciding whether to preload.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and keep the cap on far too long. elapsedRealtime only moves forward, and it keeps counting during deep sleep, which is the right measure for "how long since the user last saw an ad". This needs a new import of android.os.SystemClock. The file already depends on the Android framework through Activity, Context and Intent, so this brings in no new library.

When the window is still open, show has to do what it already does when showAd returns false. That means running the pending action through runPendingAction, calling AdLoader.onInterstitialDone, and returning false. Going through runPendingAction rather than calling action.run directly keeps the invariant that pendingAction is cleared once it has run. If an ad from an earlier call is somehow still on screen in RUN_ON_CLOSED mode, a later onAdClosed then finds nothing to run twice. Returning false matches how show reports that no ad appeared. I return early, before the RUN_BEFORE_SHOWING branch, so in the skipped case the action runs exactly once and AdLoader hears exactly once.

The other choice is when the interval starts. I start it when showAd returns true, right after the call, in every display mode. That is the one moment show knows for certain that an ad went up. Measuring from onAdClosed instead looks attractive, but onAdClosed and onAdClosedOrFailed depend on the subclass wiring its ad network's callbacks. onAdClosedOrFailed also fires for failures, so it would arm the cap for an ad the user never saw. A showAd that returns false leaves lastShownAtMillis as it is, so a failed attempt does not push the next ad away.

The comparison is a strict less-than: elapsedRealtime minus lastShownAtMillis must be below minimumIntervalMillis for the ad to be skipped. Take an interval of 60000 and an ad shown when elapsedRealtime read 1000. A show at 30000 gives a difference of 29000, which is below 60000. The action runs immediately, showAd is never called, and show returns false. A show at 61000 gives exactly 60000, which is not below 60000, so it goes down the old path and calls showAd. The window ends at the interval, not one millisecond later.

With the default interval of 0, isWithinMinimumInterval returns false on its first test. The time is not even read, and show behaves as it does now. The lastShownAtMillis below zero test covers the first call after start-up or after a reset, when there is no earlier ad to measure from. The stub InterstitialHelper that ActivityStarter uses returns false from showAd and runs in RUN_AFTER_SHOWING mode. For it nothing changes: the timestamp is never recorded, the cap never engages, and its action still runs right after showAd with show returning false, as today.

I am leaving the enabled field alone. It is part of the class's public surface, and something else may read it. Folding it into the skip rule would change behaviour for any code that sets it today, and this task does not ask for that. The interval and enabled are separate ideas: one is a rate limit, the other a switch, and tying them together in this change would blur both.

Comments need mending. The show Javadoc has to describe the new early path and say that a successful showAd starts a new interval. The file header says the static fields hold the app context and an audio item. That stops being complete once they also hold the interval and the last-shown time, so it needs to mention the cap as well. The Javadoc on runPendingAction, onAdClosed and onAdClosedOrFailed stays true as it is.

Threading is probably not an issue. show takes an Activity and is very likely called on the main thread, as the existing static fields already assume. The new fields are plain longs read and written from show and from the static setters on that same thread. I am not adding volatile or locks that the surrounding state does not have either.

A test should pin down several cases with a subclass whose showAd returns true. With the interval at 0, two calls in a row both reach showAd. With a positive interval, the second call inside the window skips showAd, runs the action once, notifies AdLoader once and returns false. Once the interval has passed, or after the reset, showAd is reached again. A showAd that returns false does not start the window. Negative values passed to the setter read back as 0 from the getter. Each test should call the reset first, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers. Subclasses load, show and destroy the ad and choose a RunMode;
  * show and the close callbacks decide when the caller's pending action runs and tell AdLoader the
- * interstitial is done. Static fields, shared by all helpers, hold the app context and an audio
- * item captured by AudioServiceReceiver.
+ * interstitial is done. Static fields, shared by all helpers, hold the app context, an audio
+ * item captured by AudioServiceReceiver, and the minimum interval between interstitials together
+ * with the time the last one was shown.
  */
 package com.taltatec.sf9lyrics;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
@@ -20,6 +22,11 @@
     static AudioItem lastAudioItem = null;
     static AudioServiceReceiver audioServiceReceiver = null;
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
+
+    // Shortest time in milliseconds between two interstitials, shared by all helpers. Zero turns the cap off.
+    static long minimumIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when showAd last returned true, or -1 if no ad was shown yet.
+    static long lastShownAtMillis = -1;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -59,18 +66,58 @@
     protected abstract boolean isAdLoading();
 
     /**
-     * Stores the action first. RUN_BEFORE_SHOWING runs it before showAd; RUN_AFTER_SHOWING, or a
-     * showAd that returns false, runs it right after. Other modes leave it for onAdClosed or
-     * onAdClosedOrFailed.
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown
+     * before show displays another one. Within that time show runs the action without an ad.
+     * Zero, the default, lets every call try to show an ad. Negative values count as zero.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinimumInterval() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next show may display an ad at once.
+     */
+    public static void resetMinimumIntervalTimer() {
+        lastShownAtMillis = -1;
+    }
+
+    /**
+     * True while less than the minimum interval has passed since showAd last returned true.
+     * Always false when the interval is zero or no ad has been shown yet.
+     */
+    protected static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0 || lastShownAtMillis < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minimumIntervalMillis;
+    }
+
+    /**
+     * Stores the action first. If an interstitial was shown less than the minimum interval ago,
+     * the action runs at once, AdLoader is told the interstitial is done and false is returned
+     * without calling showAd. Otherwise RUN_BEFORE_SHOWING runs it before showAd; RUN_AFTER_SHOWING,
+     * or a showAd that returns false, runs it right after. Other modes leave it for onAdClosed or
+     * onAdClosedOrFailed. A showAd that returns true starts a new minimum interval.
      */
     public final boolean show(Activity activity, Runnable action) {
         pendingAction = action;
+        if (isWithinMinimumInterval()) {
+            runPendingAction();
+            AdLoader.onInterstitialDone();
+            return false;
+        }
+
         if (getDisplayMode() == RunMode.RUN_BEFORE_SHOWING) {
             runPendingAction();
             AdLoader.onInterstitialDone();
         }
 
         boolean shown = showAd(activity);
+        if (shown)
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         if (!shown || getDisplayMode() == RunMode.RUN_AFTER_SHOWING) {
             runPendingAction();
             AdLoader.onInterstitialDone();
